When one of the camera screen tests fails, the report rarely says what went wrong. A screen that stays open gives an assertion error with no text. A missing result intent ends in a NullPointerException, and a missing isVideo extra looks the same as one set to true. The failed capture and the back button also share one test, so a fault in the first hides the state of the second. Each failure should name the step and the value at fault, and the two ways of closing without a result should be reported separately. No existing check may be lost.

These tests read three things from the screen: whether it is finishing, which result code it has, and what the result intent carries. The checks themselves are sound, but all of them are bare. assertTrue(screen.isFinishing) throws an AssertionError without a message when the screen stays open, so the reader has only a line number and must open the source to learn which tap had no effect. The result code checks print two integers and do not say which way of closing produced them.

The successful path has a worse case. result comes straight from shadowOf(screen).resultIntent, and the next statement calls getStringExtra on it. If the screen sets RESULT_OK but attaches no intent, that call throws a NullPointerException. The test does fail, but as an error in the test body and not as a statement about the screen. An assertNotNull before the first read turns it into the message "the screen returned RESULT_OK without an intent".

The isVideo check is ambiguous in its output. It reads the extra with true as the default, so an absent extra correctly fails. However, an intent without isVideo gives "expected:<false> but was:<true>", and an intent with isVideo set to true gives exactly the same text. Those are different faults: in one the screen forgot the extra, in the other it reported a photo as a video. Asking hasExtra first separates them. The absent case then reads "isVideo is missing from the result", and only the wrong value reaches the comparison. I keep true as the default in that comparison, because it still guards against an extra stored under the right name with another type.

The setup has a silent failure as well. Bitmap.compress returns a Boolean that says whether the image was written, and the present line drops it. If it were false, the test would carry on with a bad file, and any later failure would point at the screen. The use block already returns the value of its last expression, so I can take that value and assert it before the photo is handed to setPendingPhoto. The message includes the absolute path, which is the first thing one would want to inspect.

The pair of closing checks appears three times: once with RESULT_OK and twice with RESULT_CANCELED. Writing the messages out each time would give six long lines that could drift apart, so I put them in one private helper that takes the screen, the expected code and a short description of the step. For a back tap that wrongly yields RESULT_OK, the present line reports "expected:<0> but was:<-1>". With the helper it becomes "result code after tapping back expected:<0> but was:<-1>". A screen that does not close reports "the screen is still open after tapping back" where it now reports nothing.

Messages alone do not solve the problem in aFailedCaptureOrBackReturnsNothing. JUnit stops at the first failed assertion, so a wrong toast text means that the back button is never exercised, and the report cannot say whether it works. The two halves already use separate screens and share no local state, so they split cleanly into two tests. An ErrorCollector rule would also let both halves run, but it would keep two unrelated behaviours under one name, and separate tests are simpler.

The split needs a little care about the pending photo, which setPendingPhoto sets on CustomCameraViewV2 itself and not on one screen. The failing capture relies on no photo being pending, and it relies on that today too, so the split adds no new dependency there. The back test never taps 拍照, so a pending photo should not matter to it. The capture probably consumes the photo, but that belongs to the widget and I leave it alone.

I considered also asserting that the result intent is null after a cancelled close. That would be a new requirement on the screen and not a clearer report of an existing one, and a cancelled result that carries some harmless intent is still cancelled for the caller. I therefore leave the cancelled cases at finishing state and result code, exactly as strict as they are now.

Every comparison that exists today stays, with the same expected values, including the toast text and the check that the screen is still open before 确定 is tapped. The additions are the write check, the intent check and the hasExtra check, and a correct screen should pass all three. The opening comment describes the first and second tests by position, so it gains a sentence about the third.

@@ -3,7 +3,7 @@
  * intent and taps buttons found by their text on the window's decor view. It then reads the
  * finishing state and the result code through Robolectric's shadow. The first test gives
  * CustomCameraViewV2 a photo file before opening, and the second sets none and expects the failure
- * path.
+ * path. The third leaves through the back button without taking a photo.
  */
 package com.pelmeza.im_uikit.ui
 
@@ -13,6 +13,7 @@
 import com.pelmeza.im_uikit.ui.widget.CustomCameraViewV2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,44 +34,56 @@
     private fun open(): Activity =
         Robolectric.buildActivity(CameraViewActivity::class.java, Intent(app, CameraViewActivity::class.java)).setup().get()
 
+    /** Checks that the screen closed with the given code; a failure names the step that should have closed it. */
+    private fun assertClosedWith(expectedCode: Int, screen: Activity, step: String) {
+        assertTrue("the screen is still open after $step", screen.isFinishing)
+        assertEquals("result code after $step", expectedCode, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun aTakenAndConfirmedPhotoGoesBackToTheCaller() {
         val photo = File(app.cacheDir, "shot.png")
         // Writes a real 20 by 20 PNG to the cache dir, so the path the screen returns names an
         // existing image.
-        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = photo.outputStream().use {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("could not write the test photo to ${photo.absolutePath}", written)
         // Must happen before open(), so the screen's capture finds the photo.
         CustomCameraViewV2.setPendingPhoto(photo)
         val screen = open()
 
         tap(screen.window.decorView, "拍照")
-        assertFalse(screen.isFinishing) // shown for confirm or retake first
+        // shown for confirm or retake first
+        assertFalse("the screen closed before the photo was confirmed", screen.isFinishing)
         tap(screen.window.decorView, "确定")
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertClosedWith(Activity.RESULT_OK, screen, "confirming the photo")
         val result = shadowOf(screen).resultIntent
-        // The path comes back under camera_photo. The check for isVideo uses true as the default,
-        // so a missing extra fails it.
-        assertEquals(photo.absolutePath, result.getStringExtra("camera_photo"))
-        assertEquals(false, result.getBooleanExtra("isVideo", true))
+        assertNotNull("the screen returned RESULT_OK without an intent", result)
+        // The path comes back under camera_photo. A missing isVideo is reported apart from a wrong
+        // one, which the default of true would otherwise make look the same.
+        assertEquals("camera_photo in the result", photo.absolutePath, result.getStringExtra("camera_photo"))
+        assertTrue("isVideo is missing from the result", result.hasExtra("isVideo"))
+        assertEquals("isVideo in the result", false, result.getBooleanExtra("isVideo", true))
     }
 
-    /** A failed capture tells the user and closes without a result; the back button closes without a result too. */
+    /** A failed capture tells the user and closes without a result. */
     @Test
-    fun aFailedCaptureOrBackReturnsNothing() {
+    fun aFailedCaptureReturnsNothing() {
         val failing = open()
         tap(failing.window.decorView, "拍照")
         // The toast is the user-facing sign of the failure. The cancelled result below is what the
         // caller sees.
-        assertEquals("拍照出错，请重试", TestBackend.latestToastText())
-        assertTrue(failing.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failing).resultCode)
+        assertEquals("toast after a failed capture", "拍照出错，请重试", TestBackend.latestToastText())
+        assertClosedWith(Activity.RESULT_CANCELED, failing, "a failed capture")
+    }
 
-        // Uses a fresh screen, because the first one is already finishing.
+    /** The back button closes without a result too. */
+    @Test
+    fun backReturnsNothing() {
         val back = open()
         tap(back.window.decorView, "返回")
-        assertTrue(back.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        assertClosedWith(Activity.RESULT_CANCELED, back, "tapping back")
     }
 }
